A red-packet detail keeps every amount as the server's text, both the packet's own amount and each grabber's amount. Any screen that wants the total handed out, the biggest single grab, or the grabbers ranked by amount must parse the strings itself. Comparing the text directly gives wrong answers, because "10.00" sorts before "9.00". The detail entity should offer these numeric views directly. They must tolerate missing or malformed amounts without throwing, and they must leave the raw strings and the users list exactly as the server sent them.

Today the outer entity carries a `DataBean` and a `ret`. `DataBean` and its nested `UsersBean` are plain holders: every `amt` is a `String`, setters store what they get, getters hand it back. The class comment says outright that there are no totals, checks or copies. The comment on `DataBean.amt` already names the weakness: adding or comparing amounts needs parsing, and a text sort misorders them.

The root of the need is that money arrives as text, and nothing in the entity turns it into a number. The detail activity passes `result.getData()` to the adapter and appends `getUsers()` page by page. Any ranking, summing or "best luck" display therefore has to be built in the view layer, probably once per place that needs it. Each of those places would pick its own way of parsing and its own answer to a blank or garbled amount. That logic belongs with the data it describes, because only this class knows that `amt` is a decimal amount kept as a string.

I keep the fields and their existing accessors untouched. `getAmt` still returns the raw text, and the stored field layout does not change. The callers that read `getRet`, `getData`, `getUsers` and `getBottom` keep getting exactly what they get now.

The numbers need one shared parser. I put a private static `parseAmount` in `PacketDetailEntity`, which both nested classes can reach. It trims the text and builds a `BigDecimal`. It returns null for null, empty or non-numeric input, catching the `NumberFormatException` instead of letting it escape. I choose `BigDecimal` over `double` because these are currency amounts with two decimals. A sum of several `double` values drifts, while `BigDecimal` keeps "9.00" plus "10.00" at exactly 19.00 with scale 2. Returning null instead of zero matters: a malformed amount is not the same as a grab of nothing, and the callers of the parser need to tell the two apart.

On top of the parser, each bean gets a `getAmtValue()` that simply parses its own `amt`. `DataBean` gets three aggregate views over `users`. `getGrabbedTotal()` sums every parseable amount and returns `BigDecimal.ZERO` when the list is null, empty, or holds nothing parseable. `getLargestGrab()` returns the `UsersBean` with the highest parseable amount, or null when there is none. `getUsersByAmount()` returns a new list ordered from highest to lowest amount.

The code itself suggests a few other approaches, and I reject them. One would be to change `amt` to a numeric type. That would alter the serialized form and what the JSON mapping expects, and it would break every existing `getAmt()` reader. Another would be to cache a parsed total in a field. That brings invalidation into a class whose setters store by reference, and `setUsers` keeps the caller's list, so the cache could silently go stale. Computing on each call is cheap for a packet-sized list and always reflects the current contents. A third would be to sort `users` in place. That would reorder the list the adapter already holds and would break the paging in the activity, which appends new pages to the end. So `getUsersByAmount` copies into an `ArrayList` and sorts the copy.

Ordering goes through a comparator on `UsersBean`, `BY_AMOUNT_DESC`. It puts larger amounts first and pushes null entries and unparseable amounts to the end. `Collections.sort` is a stable merge sort, so users with equal amounts, or with equally missing ones, keep the server's order among themselves. That is the least surprising tie-break. `getLargestGrab` follows the same rule: it replaces its candidate only on a strictly greater amount, so on a tie the earlier user in the list wins.

There is also the existing `lucky` field, an int the server sets. I deliberately do not read or write it. The server may define "lucky" differently from "largest amount", for example by some other rule, or by leaving it unset on pages that are still loading. So `getLargestGrab` works only from amounts, and I extend the `lucky` comment to say so. A reader should not assume the two always agree.

Here is an example with the present code. The users hold amounts "9.00" and "10.00". Sorting `getAmt()` as text ascending gives "10.00", then "9.00". Reversing that for a "biggest first" list gives "9.00", then "10.00", which is wrong. There is no total at all unless a caller writes one. With the new code on the same list, `getUsersByAmount()` yields the "10.00" user and then the "9.00" user, `getGrabbedTotal()` gives 19.00, and `getLargestGrab()` returns the "10.00" user. The original `users` list still reads "9.00", "10.00".

A second example covers bad data. The amounts are " 5.50 ", "" and "abc", and there is also a null entry. The present code offers nothing to trip over, because it offers nothing at all. Under the new lines, `getAmtValue()` on the first user gives 5.50 because the whitespace is trimmed, and it gives null for the second and third. `getGrabbedTotal()` is 5.50. `getLargestGrab()` is the first user. `getUsersByAmount()` puts that user first, followed by the empty-amount user, the "abc" user and the null entry, in their original relative order. The sorted copy keeps null entries instead of dropping them, so its size always equals the size of `users`.

The class comment has to change too, because "with no totals, checks or copies" becomes false: there is now a total, parse checks, and a copied list. The `DataBean.amt` comment should stop merely warning about parsing and should point at the numeric accessors. The comment on `users` stays true: the field is still kept by reference and is still null until `setUsers` runs.

These classes are `Serializable` without an explicit `serialVersionUID`. Adding public methods and a static initializer for the comparator therefore changes the implicitly computed version. The field layout is identical, so anything passed through an intent within one running app is unaffected. Still, whether any code writes these objects to disk across app updates has to be checked. If something does, the old computed value would need to be pinned.

A test should pin down the following. The mixed "9.00"/"10.00" list orders numerically and totals 19.00 with scale 2. A null `users` gives a zero total, a null largest grab and an empty sorted list. Blank, whitespace-padded and non-numeric amounts parse as described, without exceptions. Ties keep the original order in both the sort and `getLargestGrab`. Calling `getUsersByAmount` leaves the list returned by `getUsers` in its original order and at the same identity. The `lucky` values are left exactly as they were set.

@@ -1,13 +1,19 @@
 /*
  * Holds one detail record under data plus an int ret. DataBean carries an amount, an avatar and
  * username, message strings, a type, and a users list of UsersBean entries; each entry has its own
- * amount, avatar, lucky value, nickname, time and user id. All three classes are plain
- * serializable holders: setters store what they are given and getters return it, with no totals,
- * checks or copies.
+ * amount, avatar, lucky value, nickname, time and user id. All three classes are serializable
+ * holders: setters store what they are given and getters return it unchanged. Beside the raw
+ * text amounts they offer read-only numeric views: each amount parsed as a BigDecimal, the total
+ * of the users' amounts, the largest single grab and a copy of the users list ordered by amount.
+ * These are computed on each call; nothing is cached and the setters do no checks.
  */
 package com.pelmevex.app104275.entity.packet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PacketDetailEntity implements Serializable {
@@ -30,10 +36,31 @@
         this.ret = ret;
     }
 
+    /**
+     * Parses a text amount such as "9.00" into a BigDecimal. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text gives null rather than an exception, so callers can skip
+     * entries whose amount is missing or malformed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
-         * amt is a String here and in UsersBean, so adding or comparing amounts needs parsing, and
-         * sorting them as text puts "10.00" before "9.00".
+         * amt is kept as the server's String here and in UsersBean. Sorting amounts as text puts
+         * "10.00" before "9.00", so numeric work goes through getAmtValue, getGrabbedTotal,
+         * getLargestGrab and getUsersByAmount instead.
          */
         private String amt;
         private String avatar;
@@ -125,15 +152,109 @@
         }
 
         /**
+         * The packet amount as a number, or null when amt is missing or not numeric.
+         */
+        public BigDecimal getAmtValue() {
+            return parseAmount(amt);
+        }
+
+        /**
+         * Sum of every user's parseable amount. Null entries and amounts that do not parse are
+         * skipped; a null or empty users list gives zero.
+         */
+        public BigDecimal getGrabbedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (users == null) {
+                return total;
+            }
+            for (PacketDetailEntity.DataBean.UsersBean user : users) {
+                if (user == null) {
+                    continue;
+                }
+                BigDecimal value = user.getAmtValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The user with the highest parseable amount, or null when there is none. On a tie the
+         * earlier user in the list wins. This works from amounts only and ignores lucky.
+         */
+        public PacketDetailEntity.DataBean.UsersBean getLargestGrab() {
+            if (users == null) {
+                return null;
+            }
+            PacketDetailEntity.DataBean.UsersBean best = null;
+            BigDecimal bestValue = null;
+            for (PacketDetailEntity.DataBean.UsersBean user : users) {
+                if (user == null) {
+                    continue;
+                }
+                BigDecimal value = user.getAmtValue();
+                if (value == null) {
+                    continue;
+                }
+                if (bestValue == null || value.compareTo(bestValue) > 0) {
+                    best = user;
+                    bestValue = value;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * A new list holding the users from highest to lowest amount; entries without a parseable
+         * amount come last. Equal amounts keep their original order and users itself is left as
+         * it is. A null users list gives an empty list.
+         */
+        public List<PacketDetailEntity.DataBean.UsersBean> getUsersByAmount() {
+            List<PacketDetailEntity.DataBean.UsersBean> sorted = new ArrayList<>();
+            if (users == null) {
+                return sorted;
+            }
+            sorted.addAll(users);
+            Collections.sort(sorted, PacketDetailEntity.DataBean.UsersBean.BY_AMOUNT_DESC);
+            return sorted;
+        }
+
+        /**
          * Static nested inside DataBean, and named PacketDetailEntity.DataBean.UsersBean from
          * outside this file.
          */
         public static class UsersBean implements Serializable {
+            /**
+             * Orders users by numeric amount, highest first. Null entries and amounts that do not
+             * parse sort after all others and compare equal to each other.
+             */
+            public static final Comparator<PacketDetailEntity.DataBean.UsersBean> BY_AMOUNT_DESC =
+                    new Comparator<PacketDetailEntity.DataBean.UsersBean>() {
+                        @Override
+                        public int compare(PacketDetailEntity.DataBean.UsersBean a,
+                                           PacketDetailEntity.DataBean.UsersBean b) {
+                            BigDecimal x = a == null ? null : a.getAmtValue();
+                            BigDecimal y = b == null ? null : b.getAmtValue();
+                            if (x == null && y == null) {
+                                return 0;
+                            }
+                            if (x == null) {
+                                return 1;
+                            }
+                            if (y == null) {
+                                return -1;
+                            }
+                            return y.compareTo(x);
+                        }
+                    };
+
             private String amt;
             private String avatar;
             /**
              * An int, not a boolean, so it can hold values besides 0 and 1; it defaults to 0 when
-             * unset.
+             * unset. It is kept as the server sent it: DataBean.getLargestGrab works from amounts
+             * and neither reads nor sets it, so the two need not agree.
              */
             private int lucky;
             private String nickname;
@@ -152,6 +273,13 @@
                 this.amt = amt;
             }
 
+            /**
+             * This user's amount as a number, or null when amt is missing or not numeric.
+             */
+            public BigDecimal getAmtValue() {
+                return parseAmount(amt);
+            }
+
             public String getAvatar() {
                 return avatar;
             }
